The account-trading tests only walk straight through their forms. On the buy form one pay type is chosen and never changed. On the sell form the price is entered once, the missing game name is only tried on an untouched form, and a finished sale is judged by where its title stands in the list. A user who switches pay type, or mends a refused sale and changes the price, is not covered, nor is whether the listing's own page repeats what the seller entered. Please cover these cases and keep every present check.

The two trading tests each describe a user who makes no second decision. In the buy test the first pay type is touched, its price is checked as VISIBLE and the second one's as INVISIBLE, and then the test goes on to confirm payment. In the sell test the price is set to 100 exactly once, and the fee line and the received line are compared with fixed texts. Both paths are right as far as they go, but forms tend to break when an earlier choice has to be undone.

The pay type check shows the weakness well. After child 0 is touched, child 0 reads VISIBLE and child 1 reads INVISIBLE. A list that shows the price of whatever was touched and never hides the earlier one gives exactly the same two values, because nothing has been chosen before. The present lines cannot tell that list from a correct one. Once child 1 is touched next, the faulty list leaves child 0 VISIBLE where INVISIBLE is expected, and the test fails.

I therefore want to go from the first type to the second and back to the first. Ending on child 0 matters, because the payment that follows is made with that type today and I have no reason to change which one it uses. What the second type does on payment would still have to be checked, so I only look at its selection. The touch, the idle and the two visibility checks are the same each time, so one helper taking the chosen and the other position keeps the three steps readable.

The fee lines have the same kind of gap. With 100 as the only price, the form shows 手续费：￥5.00 and 到账：￥95.00. A form that works the lines out for the first price and then ignores later ones passes that check. Entering 250 first and 100 afterwards exposes it: the lines would still belong to 250 when the test expects 5.00 and 95.00.

I have to be careful about what to expect at 250. The only known pair is 5.00 on 100, which fits a five percent rate but fits a flat or minimum fee equally well. Writing 12.50 into a test would be a guess presented as a rule. What must probably hold under any of these is that the fee and the amount received add up to the price, so I assert that the sum is 250 and leave the rate alone. The exact texts at 100 stay as the fixed point.

Reading the sum needs the number behind the yen sign. For 手续费：￥5.00 the part after the sign is 5.00, and for 到账：￥95.00 it is 95.00, so cutting at the sign works for both labels without knowing their lengths. A double with a tolerance of 0.001 is enough for two amounts written to the cent. If the sign were ever missing, the whole line would go to the number parser and throw, which is an acceptable way for a test to fail.

The refusal for a missing game name is tried today on a form nobody has filled in. The message 请填写游戏名称 then tells us that the game name is complained about first, but not that it is still asked for when everything else is in place. In the new case I fill every other field, the secondary password included, and leave only the game name empty. The same message must come back, and the sell form must still be on top so that the user can go on.

From there the test mends the form instead of starting over: it enters the game name, changes the price to 100, and confirms again. None of the other fields is entered a second time. If a refusal cleared the server, the title or the password, the second attempt would probably be refused too, and the wait for 上架成功 would not be satisfied. That is worth having, since losing typed text is an annoying fault in a long form.

The result of a sale is also judged too lightly. The sell test checks that 星辰满级号 stands above 三国神将号 in the list, which says nothing about the price, game or server that were published. A sale sent with the first price of 250, or with an empty game, would look the same there. Opening the listing's page and expecting ￥100, 游戏：星辰传说 and 区服：星辰1服 ties the seller's entries to what a buyer reads.

That page is already read in the buy test, with 游戏：龙城霸业 and 区服：双线1服 after waiting for ￥588. The wait matters because the price arrives after the page opens, so I move the opening and the wait into one helper that takes the title and the expected price. I assume a seller may open their own listing on the same page like anyone else. That is likely, since the list is the same, but it should be confirmed when the test is run.

I prefer a separate test for the corrected sale over stretching the present sell test. The present one touches confirm on an empty form and later confirms without the secondary password, and both steps depend on the state the form is in at that moment. Putting corrections in between would blur what each refusal proves. The pay type change is different: it is two more touches at a point where the form already waits for a choice, so it fits in the buy test.

Two tests that sell need the same entrance and the same fields, so opening the sell form and filling it become helpers. The filling helper takes the game and the price, the two values that vary, and leaves the secondary password to the caller because the present test needs it missing. In the present test the fee lines are then read after the title and description are set, not just before. That should not matter, since the price is still 100 and nothing is confirmed in between.

The small account's name is built from the static user counter, and that expression moves into the filling helper. The comment on the counter and the one in setUp both say that sellAnAccount derives the name, which would then be false, so both have to name the helper. The opening comment of the class speaks of both tests and has to cover the third one as well. The counter itself keeps working as before: setUp raises it once for each test, so the new test gets its own login and a small account named after it.

One timing detail remains. After a successful sale the form disappears and the list loads afresh, so the title can be in the list before the list is on screen again. A touch at that moment could miss. I wait for the title and for the list being shown in the same condition, and only then open the page. What the tests should pin down in the end is that a changed choice fully replaces the earlier one: in the price shown beside a pay type, in the fee lines, and on the published page.

@@ -2,7 +2,8 @@
  * Drives the account-trading screens under Robolectric against the test server that setUp starts.
  * buyAnAccount buys a listed account and follows the order it creates through the trading record
  * until it is cancelled. sellAnAccount fills the sell form and checks that the new listing
- * appears. Both tests open TransactionMainFragment in a FragmentHolderActivity and push further
+ * appears. correctASale mends a refused sell form and reads the page of the listing it makes.
+ * All tests open TransactionMainFragment in a FragmentHolderActivity and push further
  * fragments by touching views. Answers arrive asynchronously, so every screen and every loaded
  * value is obtained through Screens.await before it is read.
  */
@@ -40,7 +41,7 @@
 public class TradeJobsTest {
     /**
      * Counts setUp runs. It is static because JUnit builds a new instance for each test, and
-     * sellAnAccount reads it to rebuild the current user's name.
+     * fillSale reads it to rebuild the current user's name.
      */
     private static int users;
 
@@ -49,7 +50,7 @@
         Screens.server();
         Screens.launch();
         // Pre-increment makes the first user trader1 and gives every test its own login.
-        // sellAnAccount derives the same name from users, so the two must stay in step.
+        // fillSale derives the same name from users, so the two must stay in step.
         Screens.loggedIn("trader" + (++users), "secret1");
     }
 
@@ -74,12 +75,8 @@
         // list.
         assertTrue(textOf(a.findViewById(R.id.rlv)).contains("满级战士 全套橙装"));
 
-        Screens.touch(list, "满级战士 全套橙装");
-        TransactionGoodDetailFragment detail = await(() -> top(a, TransactionGoodDetailFragment.class));
+        TransactionGoodDetailFragment detail = openDetail(a, list, "满级战士 全套橙装", "￥588");
         View page = detail.getView();
-        // The price arrives after the page opens, so the test waits for it before reading the game
-        // and server fields that come with it.
-        await(() -> "￥588".equals(Screens.text(page, R.id.tv_goods_price)) ? true : null);
         assertEquals("游戏：龙城霸业", Screens.text(page, R.id.tv_game_name));
         assertEquals("区服：双线1服", Screens.text(page, R.id.tv_server_info));
 
@@ -93,12 +90,11 @@
         assertEquals("请选择支付方式", toast("请选择支付方式"));
 
         RecyclerView types = form.findViewById(R.id.rlv);
-        Screens.touch(types.getChildAt(0));
-        Screens.idle();
-        // Touching child 0 shows its price. Child 1's price stays INVISIBLE, which hides it but
-        // keeps its space.
-        assertEquals(View.VISIBLE, types.getChildAt(0).findViewById(R.id.tvPrice).getVisibility());
-        assertEquals(View.INVISIBLE, types.getChildAt(1).findViewById(R.id.tvPrice).getVisibility());
+        choosePayType(types, 0, 1);
+        // Another choice must take the price away from the first type, and the way back must work
+        // too. The order is then paid with child 0.
+        choosePayType(types, 1, 0);
+        choosePayType(types, 0, 1);
         Screens.touch(form.findViewById(R.id.btn_confirm_pay));
         String tips = await(() -> {
             String t = Screens.text(form, R.id.tv_tips);
@@ -145,27 +141,15 @@
     public void sellAnAccount() throws Exception {
         FragmentHolderActivity a = Screens.open(new TransactionMainFragment());
         View list = a.findViewById(R.id.xrecyclerView);
-        await(() -> textOf(list).contains("三国神将号") ? true : null);
-        Screens.touch(a.findViewById(R.id.ll_transaction_sell_account));
-        TransactionSellFragment sell = await(() -> top(a, TransactionSellFragment.class));
-        Screens.idle();
-        View form = sell.getView();
+        View form = openSell(a, list).getView();
         Screens.touch(form.findViewById(R.id.btn_confirm_sell));
         assertEquals("请填写游戏名称", toast("请填写游戏名称"));
 
-        // Uses the same counter value that setUp just used, so the small account is named after
-        // the logged-in user, for example trader2_a1.
-        String user = "trader" + users;
-        set(form, R.id.tv_transaction_gamename, "星辰传说");
-        set(form, R.id.tv_transaction_xh_name, user + "_a1");
-        set(form, R.id.et_transaction_game_server, "星辰1服");
-        set(form, R.id.et_transaction_price, "100");
+        fillSale(form, "星辰传说", "100");
         // The fee and the amount received are computed as the price is set, before anything is
         // submitted. A price of 100 gives a fee of 5.00 and 95.00 received.
         assertEquals("手续费：￥5.00", Screens.text(form, R.id.tvFee));
         assertEquals("到账：￥95.00", Screens.text(form, R.id.tv_transaction_got_gold));
-        set(form, R.id.tv_transaction_title, "星辰满级号");
-        set(form, R.id.tv_transaction_description, "全套装备");
         Screens.touch(form.findViewById(R.id.btn_confirm_sell));
         // The secondary password is checked only after every other field has passed.
         assertEquals("请填写二级密码", toast("请填写二级密码"));
@@ -181,6 +165,92 @@
     }
 
     /**
+     * A refused sale keeps its form: the missing game name can be added and the price changed, with
+     * the fee lines following. The page of the new listing shows the corrected entries.
+     */
+    @Test
+    public void correctASale() throws Exception {
+        FragmentHolderActivity a = Screens.open(new TransactionMainFragment());
+        View list = a.findViewById(R.id.xrecyclerView);
+        TransactionSellFragment sell = openSell(a, list);
+        View form = sell.getView();
+        // Every field but the game name is filled, so only that one can be refused.
+        fillSale(form, "", "250");
+        set(form, R.id.tv_transaction_secondary_password, "1234");
+        // Whatever the fee rate is, the fee and the amount received must add up to the price.
+        assertEquals(250, amount(form, R.id.tvFee) + amount(form, R.id.tv_transaction_got_gold), 0.001);
+        Screens.touch(form.findViewById(R.id.btn_confirm_sell));
+        assertEquals("请填写游戏名称", toast("请填写游戏名称"));
+        assertEquals(sell, top(a, TransactionSellFragment.class));
+
+        // Only these two fields are touched again; the others must have survived the refusal.
+        set(form, R.id.tv_transaction_gamename, "星辰传说");
+        set(form, R.id.et_transaction_price, "100");
+        assertEquals("手续费：￥5.00", Screens.text(form, R.id.tvFee));
+        assertEquals("到账：￥95.00", Screens.text(form, R.id.tv_transaction_got_gold));
+        Screens.touch(form.findViewById(R.id.btn_confirm_sell));
+        assertEquals("上架成功", toast("上架成功"));
+
+        await(() -> top(a, TransactionSellFragment.class) == null ? true : null);
+        // The list must be on screen again, not only loaded, before it can be touched.
+        await(() -> textOf(list).contains("星辰满级号") && list.isShown() ? true : null);
+        View page = openDetail(a, list, "星辰满级号", "￥100").getView();
+        assertEquals("游戏：星辰传说", Screens.text(page, R.id.tv_game_name));
+        assertEquals("区服：星辰1服", Screens.text(page, R.id.tv_server_info));
+    }
+
+    /** Touches a listed account and returns its page once the expected price is shown. */
+    private static TransactionGoodDetailFragment openDetail(
+            FragmentHolderActivity a, View list, String title, String price) throws Exception {
+        Screens.touch(list, title);
+        TransactionGoodDetailFragment detail = await(() -> top(a, TransactionGoodDetailFragment.class));
+        View page = detail.getView();
+        // The price arrives after the page opens, so the test waits for it before reading the game
+        // and server fields that come with it.
+        await(() -> price.equals(Screens.text(page, R.id.tv_goods_price)) ? true : null);
+        return detail;
+    }
+
+    /**
+     * Touches one pay type, which shows its price. The other's price must be INVISIBLE, which hides
+     * it but keeps its space.
+     */
+    private static void choosePayType(RecyclerView types, int chosen, int other) throws Exception {
+        Screens.touch(types.getChildAt(chosen));
+        Screens.idle();
+        assertEquals(View.VISIBLE, types.getChildAt(chosen).findViewById(R.id.tvPrice).getVisibility());
+        assertEquals(View.INVISIBLE, types.getChildAt(other).findViewById(R.id.tvPrice).getVisibility());
+    }
+
+    /** Opens the sell form from the trading screen once the listing has loaded. */
+    private static TransactionSellFragment openSell(FragmentHolderActivity a, View list) throws Exception {
+        await(() -> textOf(list).contains("三国神将号") ? true : null);
+        Screens.touch(a.findViewById(R.id.ll_transaction_sell_account));
+        TransactionSellFragment sell = await(() -> top(a, TransactionSellFragment.class));
+        Screens.idle();
+        return sell;
+    }
+
+    /** Sets every field of the sell form except the secondary password. */
+    private static void fillSale(View form, String game, String price) {
+        // Uses the same counter value that setUp just used, so the small account is named after
+        // the logged-in user, for example trader2_a1.
+        String user = "trader" + users;
+        set(form, R.id.tv_transaction_gamename, game);
+        set(form, R.id.tv_transaction_xh_name, user + "_a1");
+        set(form, R.id.et_transaction_game_server, "星辰1服");
+        set(form, R.id.et_transaction_price, price);
+        set(form, R.id.tv_transaction_title, "星辰满级号");
+        set(form, R.id.tv_transaction_description, "全套装备");
+    }
+
+    /** The number behind the ￥ sign of a fee line. */
+    private static double amount(View form, int id) {
+        String line = Screens.text(form, id);
+        return Double.parseDouble(line.substring(line.indexOf('￥') + 1));
+    }
+
+    /**
      * setText fires the field's TextWatchers just as typing would, which is what updates the fee
      * lines.
      */
